When an alert or event belongs to someone whose profile the app does not have, such as a buddy whose profile is not loaded, its detail screen gets texts looked up in German and a title in which the internal code XXXTTT stands as the person's name. An English-speaking reader gets both at once. In that situation the texts should follow the reader's own language, with German only when that is unknown too, and the name should be a neutral word fit for display. Items whose owner is known must look exactly as they do today.

The detail presenter needs three facts about the person an item belongs to: a language, a gender and a nickname. All three go into the master holder lookup, and the nickname is used a second time when the placeholder in the title is filled. Today each fact comes from its own helper, languageOf, genderOf and nicknameOf, and each of them calls getProfile for itself and chooses its own fallback when that returns null.

The fallbacks are where it goes wrong. languageOf answers "de", genderOf answers "XXXSSS" and nicknameOf answers "XXXTTT". The last one is plainly a code and no name, yet replaceNamePlaceholder hands it to MasterUtils.replacePlaceholderWithActualName and stores the result with setTitle. So the title that getAlert or getEvent returns can carry XXXTTT where a person should be named. The same string goes into the holder lookup, so it probably turns up in the explanation message and the pregenerated messages as well.

This is an ordinary state for the app to be in. The comment on getProfile says that it returns null when the user id matches neither the current user nor the buddy, or when the buddy's profile is not loaded. The second case can probably occur on a slow start, and the first probably occurs once a buddy has been replaced while old items are still stored. In both cases the record itself is found, so the screen fills with text and nothing tells the reader that something is missing.

The language fallback is the quieter fault. If the owner is unknown, the best remaining guess is the language of the person holding the phone, because that person has to read the text. A fixed "de" ignores this even when the current user's own profile is loaded and says something else. I therefore want to ask profileManager.getMyProfile() first and keep "de" as the last resort, for the case where that profile is absent too.

For the name I want one short word that can stand where a nickname stands. "Buddy" fits the vocabulary of the app and needs no translation table. A phrase such as "your buddy" would need a version per language, and it would also have to fit the grammar of every title it lands in, which I cannot promise for texts held in the master data. A single noun used like a name carries the least risk.

Gender is different, and I leave its value alone. It is an argument to the lookup, and nothing in these methods sets it as text in the title or hands it to the view directly. Replacing "XXXSSS" with the reader's gender would be a guess about another person and could select wording that is wrong for them. How getMasterAlertEventHolderFromKey treats a gender it does not recognise still has to be checked, but since the value does not change, its treatment of the gender does not change either. I only give the string a constant name, so that its purpose is clear next to the other two.

The smallest remedy would be to swap two literals inside the existing helpers. I prefer to go further, because the fallback is really one decision: either there is a profile and all three values come from it, or there is none and all three are substitutes. With three helpers that decision is spread over three ternaries, and nothing in their shape says that they must agree. A small private holder, ItemOwner, built in one place by ownerOf, expresses the decision once and leaves a single spot to look at when the rules change.

It also ties the title to the looked-up texts. At present the nickname is resolved for the holder lookup and then resolved again inside replaceNamePlaceholder, after the view has already been given its details. If the buddy's profile arrived between the two, the messages and the title could name the same person differently. That is unlikely, but passing the same ItemOwner to both steps rules it out without any extra work.

Take an item with user id 42 while the current user has id 7 and a profile with language "en", and the buddy has id 9. Neither id matches, so getProfile gives null. Under the present lines the lookup receives "de", "XXXSSS" and "XXXTTT", and the placeholder in the title is filled with XXXTTT. Under the new lines the lookup receives "en", "XXXSSS" and "Buddy", and the title is filled with Buddy. If the current user's profile were missing as well, the language would be "de" as it is now, while the name would still be Buddy.

Now take an item with user id 9, where the buddy's profile is loaded with language "en" and nickname "sunny". Today languageOf gives "en", nicknameOf gives "sunny" and genderOf gives the profile's own gender. ownerOf reads the same three getters from the same profile, so the lookup arguments and the title are identical before and after. The reader's language plays no part here, even if it differs from the owner's. Whether a known buddy's items should follow the reader's language is a separate question, and I do not want to answer it in passing.

A record that is not found needs care, because replaceNamePlaceholder currently accepts null and returns early, and it is called outside the null check. ownerOf cannot work without an item, so I move the title step inside the existing check, right after showHolderDetails. The early return then has nothing left to do and can go, together with the comment that advertises it. Marking as read stays outside the check, so it still runs for an id that resolves to nothing, and the method still returns null. ChatTest relies on that null for id 999 with both getAlert and getEvent.

The order for a found record stays the same: the lookup, then the view's explanation, pregenerated messages and rewards, then the title, then the read mark. The view gets no new calls, and both public methods keep their signatures. AlertEventDetailModule and the injection code construct the presenter with just a view, and that is untouched, since everything I add is private to the class.

Some comments would become false. The one on getProfile speaks of three helpers below that use fixed fallback strings, and it should point to ownerOf instead. I also word its loading condition so that it covers either profile, because the current user's can be absent as well, and readerLanguage allows for that. The description at the top of the class says that the values come from the current user's or the buddy's profile, and it needs a sentence on what happens when neither applies.

A test should pin down the unknown owner first: an item with a foreign user id and a current user whose language is "en" should cause a lookup with "en", and the returned title should contain the neutral name and no XXXTTT. A second case without a current user's profile should expect "de". A third, with the buddy's profile loaded, should check that language, gender and nickname all come from that profile. Each is worth running through both getAlert and getEvent, because the two methods still make their own lookup calls with true and false. The existing expectations for a missing id should hold as they are.

@@ -3,7 +3,9 @@
  * the explanation message, pregenerated messages and reward keys to the view. It then replaces the
  * name placeholder in the item's title and marks the record read. The language, gender and
  * nickname for the holder lookup and the title come from whichever stored profile owns the item:
- * the current user's or the buddy's. The constructor injects dependencies through the application
+ * the current user's or the buddy's. If no such profile is available, the texts follow the
+ * current user's language and a neutral name stands in for the nickname.
+ * The constructor injects dependencies through the application
  * component, so both getters work as soon as the object exists.
  */
 package org.lorvonix.smokefreebuddy.ui.presenter;
@@ -27,6 +29,26 @@
 
 public class AlertEventDetailPresenterImpl extends BasePresenterImpl implements
 		AlertEventDetailPresenter {
+
+	private static final String DEFAULT_LANGUAGE = "de";
+	private static final String UNKNOWN_GENDER = "XXXSSS";
+	// Shown to the reader in place of a nickname, so it has to be a word that can be displayed.
+	private static final String NEUTRAL_NAME = "Buddy";
+
+	/**
+	 * The language, gender and name that the texts of one item are built with.
+	 */
+	private static class ItemOwner {
+		final String language;
+		final String gender;
+		final String name;
+
+		ItemOwner(String language, String gender, String name) {
+			this.language = language;
+			this.gender = gender;
+			this.name = name;
+		}
+	}
 
 	private AlertEventDetailView view;
 	
@@ -58,13 +80,13 @@
 		// when no alert resolves, and a null result is returned as is.
 		SmokerAlert alert = dbHelper.getResolvedAlert(alertId);
 		if (alert != null) {
+			ItemOwner owner = ownerOf(alert);
 			MasterAlertEventHolder holder = masterManager
 					.getMasterAlertEventHolderFromKey(alert.getItemKey(), true,
-							languageOf(alert), genderOf(alert),
-							nicknameOf(alert));
+							owner.language, owner.gender, owner.name);
 			showHolderDetails(holder);
+			replaceNamePlaceholder(alert, owner);
 		}
-		replaceNamePlaceholder(alert);
 		dbHelper.markAlertAsRead(alertId);
 		return alert;
 	}
@@ -73,34 +95,31 @@
 	public SmokerEvent getEvent(long eventId) {
 		SmokerEvent event = dbHelper.getResolvedEvent(eventId);
 		if (event != null) {
+			ItemOwner owner = ownerOf(event);
 			MasterAlertEventHolder holder = masterManager
 					.getMasterAlertEventHolderFromKey(event.getItemKey(), false,
-							languageOf(event), genderOf(event),
-							nicknameOf(event));
+							owner.language, owner.gender, owner.name);
 			showHolderDetails(holder);
+			replaceNamePlaceholder(event, owner);
 		}
-		replaceNamePlaceholder(event);
 		dbHelper.markEventAsRead(eventId);
 		return event;
 	}
 	
 	/**
-	 * Null items are ignored, so callers can pass a failed lookup straight through.
+	 * Takes the owner that the holder lookup used, so the title and the messages name the same
+	 * person.
 	 */
-	private void replaceNamePlaceholder(SmokerItem item) {
-		if (item == null) {
-			return;
-		}
-		String othername = nicknameOf(item);
+	private void replaceNamePlaceholder(SmokerItem item, ItemOwner owner) {
 		item.setTitle(MasterUtils.replacePlaceholderWithActualName(
-				item.getTitle(), othername));
+				item.getTitle(), owner.name));
 	}
 	
 
 	/**
 	 * Compares the item's user id with the current user first, then the buddy. Returns null when
-	 * the id matches neither or the buddy's profile is not loaded, and the three helpers below
-	 * then use their fixed fallback strings.
+	 * the id matches neither or the matching profile is not loaded, and ownerOf then supplies
+	 * the fallback values.
 	 */
 	private UserProfile getProfile(SmokerItem item) {
 		UserProfile profile = null;
@@ -117,22 +136,25 @@
 	}
 
 	/**
-	 * Falls back to "de" when getProfile finds no owner. Each of these helpers resolves the
-	 * profile again on its own.
+	 * Takes all three values from the owner's profile, or none of them. Without a profile the
+	 * reader's language is used, because the reader has to understand the texts.
 	 */
-	private String languageOf(SmokerItem item) {
+	private ItemOwner ownerOf(SmokerItem item) {
 		UserProfile profile = getProfile(item);
-		return profile != null ? profile.getLanguage().getLanguage() : "de";
+		if (profile != null) {
+			return new ItemOwner(profile.getLanguage().getLanguage(),
+					profile.getGender().getGender(), profile.getNickname());
+		}
+		return new ItemOwner(readerLanguage(), UNKNOWN_GENDER, NEUTRAL_NAME);
 	}
 
-	private String nicknameOf(SmokerItem item) {
-		UserProfile profile = getProfile(item);
-		return profile != null ? profile.getNickname() : "XXXTTT";
-	}
-
-	private String genderOf(SmokerItem item) {
-		UserProfile profile = getProfile(item);
-		return profile != null ? profile.getGender().getGender() : "XXXSSS";
+	/**
+	 * The reader is always the current user, whoever owns the item.
+	 */
+	private String readerLanguage() {
+		UserProfile myProfile = profileManager.getMyProfile();
+		return myProfile != null ? myProfile.getLanguage().getLanguage()
+				: DEFAULT_LANGUAGE;
 	}
 
 	private void showHolderDetails(MasterAlertEventHolder holder) {
